Screens that deal with a client who has several contracts can only ask for contract info one contract at a time. Each caller has to chain the requests itself, keep the responses in order, and decide what to do when one of them fails halfway. The use case should be able to fetch the info of a list of contracts for one client, hand back every response together in the order asked for, and report the first failure through the usual error callbacks. The existing single-contract fetch and tariffs catalogue must keep working exactly as they do now.

Today the interface offers two operations. fetchContractInfo takes a client id, one contract number and a ContractInfoCallback, and fetchTariffsCatalogue takes only the callback. The callback has five methods: onSuccess with a single Object response, and onError, onErrorConnection, onErrorBadRequest and onErrorAuthentication for the failures. Nothing in the interface knows about more than one contract. A caller that needs the details of several contracts has to start the first request, start the next one from inside onSuccess, gather the responses somewhere, and stop the chain on any error. Every screen that needs this would write its own slightly different version of that loop, which is the gap I want to close here.

The operation belongs on the use case, so I plan a default method, fetchContractsInfo. It takes a client id, a List of contract numbers and the same ContractInfoCallback. It has to be a default method and not an abstract one. ContractRepositoryImpl is a Kotlin class that implements this interface and overrides only the two existing operations, so a new abstract method would break it. A default built purely on fetchContractInfo works for that implementation and for any future one, and an implementation can still override it if its backend ever offers a batch call.

The work happens in a small nested class, ContractsInfoSequence, which implements ContractInfoCallback itself. Interfaces cannot hold instance fields, so a nested class is the natural place for the state. That state is the use case, the client id, a copy of the contract numbers, the caller's callback and a list of responses gathered so far. next() compares the number of responses with the number of contracts. If they match, it calls onSuccess once with an unmodifiable view of the responses. Otherwise it requests the contract at index responses.size(), passing itself as the callback. Its onSuccess adds the response and calls next(). Each of the four error methods forwards straight to the caller's callback and does nothing more, so the chain ends there. I pass the sequence object as the callback rather than creating one anonymous callback per contract, so the whole state lives in one place.

I choose sequential requests over firing all of them at once. The existing fetchContractInfo gives no promise about which thread or order its callbacks arrive on. Parallel requests would need synchronisation and a rule for failures that arrive after one failure has already been reported. Running them one after another keeps the order trivially correct and guarantees that the caller hears exactly one outcome. The cost is latency proportional to the number of contracts, which seems acceptable for the handful a single client usually has.

Take an example with numbers "A1" and "B2" for client "C". Today the caller writes two nested fetchContractInfo calls. With the new method, fetchContractInfo("C", "A1", sequence) runs first. Its response r1 is stored, then fetchContractInfo("C", "B2", sequence) runs and r2 is stored. Finally the caller's onSuccess receives the List [r1, r2]. If the "B2" request instead ends in onErrorBadRequest(err), the caller gets onErrorBadRequest(err) with the same object. onSuccess is never called, and r1 is dropped, because a partial list would be ambiguous.

The edge cases are few. An empty list reaches next() with zero responses and zero contracts, so the caller gets onSuccess with an empty List immediately and no request is made. I copy the contract numbers into a new ArrayList in the constructor, so a caller that clears or changes its own list after the call cannot make the index run past the end. If an implementation calls its callback synchronously, next() recurses once per contract. That is harmless at the sizes involved. The responses are handed over as an unmodifiable list so the caller cannot alter the sequence's internal storage.

The response type for the batch is a List inside the existing Object parameter. That avoids adding a sixth method to ContractInfoCallback, which would break every anonymous callback callers already implement, such as the ones in the home and splash view models. Callers of the batch method simply cast to List. I note this in the callback's own documentation, next to the remark about onErrorConnection, so the contract is stated where implementers look. I also extend the file's header comment to mention the sequential fetch.

Nothing else changes. The companion, the lazy factory, the static getInstance and the instance field stay as they are. fetchContractInfo and fetchTariffsCatalogue keep their signatures, so existing callers compile and behave as before. The only new imports are ArrayList, Collections and List from java.util.

A test should use a fake ContractInfoUseCase whose fetchContractInfo answers from a map keyed by contract number. It should check that two numbers produce one onSuccess carrying both responses in request order. It should check that an empty list succeeds with an empty list and never calls fetchContractInfo. It should check that an authentication or connection error on the second contract is forwarded once and the third contract is never requested. Finally, it should check that changing the caller's list after the call does not change what gets fetched.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract-info operations, all of which report through ContractInfoCallback. A
+ * Declares the contract-info operations, all of which report through ContractInfoCallback, including
+ * a sequential fetch of several contracts of one client that delivers their responses as a List. A
  * companion holds one implementation built lazily by ContractInfoFactory. The static getInstance
  * and the instance field both return that object. Because the field is initialized together with
  * the interface, the implementation exists as soon as the interface is first initialized.
@@ -11,6 +12,10 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ContractInfoUseCase {
     Companion COMPANION = Companion.INSTANCE;
@@ -24,7 +29,8 @@
 
     /**
      * Unlike InvoicesCallback, a connection failure arrives through a no-argument
-     * onErrorConnection rather than through a state change.
+     * onErrorConnection rather than through a state change. When several contracts are fetched at
+     * once, onSuccess receives a List with one response per contract, and any failure ends the fetch.
      */
     interface ContractInfoCallback {
         void onSuccess(Object response);
@@ -44,7 +50,61 @@
      */
     void fetchContractInfo(String clientId, String contractNumber, ContractInfoCallback callback);
 
+    /**
+     * Fetches the info of several contracts of one client, one after another in the given order.
+     * onSuccess receives an unmodifiable List holding one response per contract number, in order.
+     * The first failure is passed on unchanged and the remaining contracts are not requested. An
+     * empty list succeeds at once with an empty List.
+     */
+    default void fetchContractsInfo(String clientId, List<String> contractNumbers, ContractInfoCallback callback) {
+        new ContractsInfoSequence(this, clientId, contractNumbers, callback).next();
+    }
+
     void fetchTariffsCatalogue(ContractInfoCallback callback);
+
+    /** Walks a list of contract numbers, requesting each one only after the previous one succeeded. */
+    final class ContractsInfoSequence implements ContractInfoCallback {
+        private final ContractInfoUseCase useCase;
+        private final String clientId;
+        private final List<String> contractNumbers;
+        private final ContractInfoCallback callback;
+        private final List<Object> responses;
+
+        ContractsInfoSequence(ContractInfoUseCase useCase, String clientId, List<String> contractNumbers,
+                ContractInfoCallback callback) {
+            this.useCase = useCase;
+            this.clientId = clientId;
+            this.contractNumbers = new ArrayList<>(contractNumbers);
+            this.callback = callback;
+            this.responses = new ArrayList<>(this.contractNumbers.size());
+        }
+
+        void next() {
+            if (responses.size() == contractNumbers.size()) {
+                callback.onSuccess(Collections.unmodifiableList(responses));
+            } else {
+                useCase.fetchContractInfo(clientId, contractNumbers.get(responses.size()), this);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            responses.add(response);
+            next();
+        }
+
+        @Override
+        public void onError() { callback.onError(); }
+
+        @Override
+        public void onErrorConnection() { callback.onErrorConnection(); }
+
+        @Override
+        public void onErrorBadRequest(Object error) { callback.onErrorBadRequest(error); }
+
+        @Override
+        public void onErrorAuthentication(Object error) { callback.onErrorAuthentication(error); }
+    }
 
     final class Companion {
         static final KProperty[] delegatedProperties;
